Data that a screen asks for while the device is offline never recovers by itself. The load fails, and when the connection returns nothing asks again. A later ordinary request for the same id even gets the old failed loader back. Screens should fetch such data again once the network is back, in place, whether it returns while the screen is in front or while it is paused. An ordinary request made after a missed one should fetch afresh. Data whose loader has been destroyed must not come back, and loads made while online should behave as today.

The shared load path has no notion of whether the device was connected when a load was asked for. loadAsyncData records the id, looks up the loader under it, and then either restarts it or calls initLoader. The connection is not consulted at any point there, so a request made offline is treated exactly like one made online. Whatever the loader produces without a network, most likely an error result, is final until somebody asks again.

Asking again does not reliably help either. The restart branch is taken only when the existing loader is reset or when forceNew is true. After an offline load, the loader under that id still exists and normally is not reset. A plain second call therefore goes to initLoader, which reuses the loader already there and hands over what it already has.

Take id 7 with forceNew false, called offline on a fresh screen. Under the present lines getLoader(7) returns null, initLoader creates the loader, and it finishes without data. The network comes back and nothing happens. A second call with the same arguments finds a non-null loader whose isReset is false, so the condition is false and initLoader reuses it. The user keeps looking at the offline outcome although the device is connected.

Under the new lines the first call does the same loader work, but it also leaves an entry for 7 in offlineRequests, holding the id, the bundle and the callbacks. When the connectivity broadcast arrives and isInternetAvailable returns true, that entry is taken out and restartLoader runs for 7 with those same arguments. If the second call happens to come before the broadcast, containsKey(7) is true and the device is online, so missedOffline is true and the call restarts the loader instead of reusing it. Either way the callbacks get a fresh result.

I considered restarting the whole activity when the network returns. That would be less code, but it throws away scroll position, open dialogs and anything typed, at a moment the user did not choose. Repeating only the missed loads keeps the screen as it is. It also suits the loader design: restartLoader already exists for replacing a loader under a known id, and everything it needs is in the arguments of the original request.

I also considered restarting every id in loaderIds. That list holds only ids, so the bundles and callbacks would be missing, and it does not tell offline requests from online ones. Loads that succeeded would run twice for no benefit. A separate map keyed by id keeps just the missed ones, and a repeated offline request for one id replaces the earlier entry rather than queuing a duplicate. I use a LinkedHashMap so that the reload follows the order in which the screen first asked.

The bookkeeping belongs in restartLoader as well as in the initLoader branch. restartLoader is public, so a screen may call it directly to refresh, and a refresh asked for offline is just as lost. With rememberIfOffline called in both places, each path goes through it exactly once. The helper also works the other way: a request made online removes any older entry for that id, so a load that has already been repeated by hand is not repeated again by the broadcast.

For listening, a receiver registered in onResume and unregistered in onPause is the natural fit, because those two calls come in pairs and the screen only needs live updates while it is in front. A network that returns while the activity is paused would be missed by that receiver, so onResume also calls reloadOfflineRequests directly. The platform may deliver the last connectivity broadcast right after registration, too. That is harmless, because the map is already empty if the first call did its work.

reloadOfflineRequests returns early in three cases: nothing was missed, the activity is finishing, or there is still no connection. The last one matters because the broadcast announces any change, including a loss. It then copies the values and clears the map before restarting anything. restartLoader can touch the map itself, and iterating over the live map while that happens would risk a concurrent modification failure.

Clearing first has a second advantage. If the connection drops again between two reloads, the next restartLoader call sees no network and remembers its request once more, so it waits for the next return. What this does not cover is a load that starts online and loses the network halfway. The base class has no sign of that from the request alone, so I leave that case as it is.

Destroying a loader has to forget the request as well. Otherwise an id a screen has deliberately dropped could come back to life when the network returns, with callbacks that nobody expects. Removing the entry inside destroyLoader handles the single case, and it also handles destroyCurrentLoaders for every recorded id, which ProductDetailActivity calls itself. The isFinishing check covers an activity that is on its way out without such cleanup.

For existing callers the signatures of loadAsyncData and restartLoader stay as they are, so the call in InspirationListActivity compiles unchanged. What a screen can notice is a second onCreateLoader and onLoadFinished for a load it asked for while offline. Screens that use forceNew already live with that, but callbacks that append to a list rather than replace it still have to be checked. The same goes for a screen that destroys its loader as soon as an error arrives, since that now also cancels the automatic repeat.

Threading needs no extra care. Loader calls belong on the main thread, and a receiver registered this way, without its own handler, is called there too, as are onResume and onPause. The map is therefore only used from one thread and needs no locking. The connectivity check already exists as isInternetAvailable, so the receiver does not read the broadcast's extras and there is a single definition of being online.

A test should pin down the main cases with a controllable network state. One offline request followed by a connected broadcast gives exactly one restart with the same bundle and callbacks, and a second broadcast gives none. A request made online is never restarted by a broadcast. A network that returns during a pause leads to a restart on resume. An offline request whose loader is then destroyed stays quiet. Finally, an ordinary call made online after a missed one must restart, while an ordinary call after a successful online load must still reuse the existing loader.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import com.squareup.picasso.PicassoTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements LowMemoryListener {
 
@@ -66,6 +70,49 @@
 	 */
 	private List<Integer> loaderIds = new ArrayList<>();
 	private FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Loads asked for while there was no connection, by loader id and in the order they were first
+	 * asked for. An entry leaves the map when its load is repeated or its loader is destroyed.
+	 */
+	private final Map<Integer, OfflineRequest<?>> offlineRequests = new LinkedHashMap<>();
+	/**
+	 * Registered between onResume and onPause. The broadcast reports losses as well as returns, so
+	 * reloadOfflineRequests checks the connection itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			reloadOfflineRequests();
+		}
+	};
+
+	/**
+	 * The arguments of a load that was asked for offline, kept so that it can be repeated as is.
+	 */
+	private class OfflineRequest<T> {
+
+		private final int id;
+		private final Bundle bundle;
+		private final LoaderManager.LoaderCallbacks<AsyncResult<T>> callbacks;
+
+		OfflineRequest(int id, Bundle bundle, LoaderManager.LoaderCallbacks<AsyncResult<T>> callbacks) {
+
+			this.id = id;
+			this.bundle = bundle;
+			this.callbacks = callbacks;
+		}
+
+		/**
+		 * Always restarts, because the loader under this id holds the outcome of the offline try.
+		 */
+		void reload() {
+
+			Log.d(LOG_TAG, "Reloading after offline, loader: " + id);
+			restartLoader(id, bundle, callbacks);
+		}
+	}
 
 	private ActionBar getMyActionBar() {
 
@@ -99,9 +146,14 @@
 		}
 	}
 
+	/**
+	 * Also forgets a load missed while offline, so a destroyed loader does not come back when the
+	 * connection returns.
+	 */
 	public void destroyLoader(int id) {
 
 		Log.d(LOG_TAG, "Destroying load with id: " + id);
+		offlineRequests.remove(id);
 		getSupportLoaderManager().destroyLoader(id);
 	}
 
@@ -178,19 +230,24 @@
 	}
 
 	/**
-	 * The id is recorded before any loader work. An existing loader in the reset state, or
-	 * forceNew, triggers restartLoader with fresh callbacks. Otherwise initLoader creates the
-	 * loader through the callbacks, or reuses the one already under that id. Example: the first
-	 * call with forceNew false finds no loader, so initLoader creates one.
+	 * The id is recorded before any loader work. An existing loader in the reset state, forceNew,
+	 * or an earlier request for this id that was missed offline while the device is now online,
+	 * triggers restartLoader with fresh callbacks. Otherwise initLoader creates the loader through
+	 * the callbacks, or reuses the one already under that id. Example: the first call with
+	 * forceNew false finds no loader, so initLoader creates one. A request made while offline is
+	 * repeated once the connection is back, so the callbacks can then be called again.
 	 */
 	public <T> void loadAsyncData(final int id, final Bundle bundle, final LoaderManager.LoaderCallbacks<AsyncResult<T>> loader, final boolean forceNew) {
 
 		loaderIds.add(id);
 		Log.d(LOG_TAG, "creating loader: " + id);
 		final Loader<T> listLoader = getSupportLoaderManager().getLoader(id);
-		if ((listLoader != null && listLoader.isReset()) || forceNew) {
+		// initLoader would hand back the outcome of the offline try.
+		final boolean missedOffline = offlineRequests.containsKey(id) && isInternetAvailable();
+		if ((listLoader != null && listLoader.isReset()) || forceNew || missedOffline) {
 			restartLoader(id, bundle, loader);
 		} else {
+			rememberIfOffline(id, bundle, loader);
 			getSupportLoaderManager().initLoader(id, bundle, loader);
 		}
 	}
@@ -281,6 +338,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		isActive = false;
 	}
 
@@ -288,7 +346,10 @@
 	public void onResume() {
 		super.onResume();
 		App.registerMemoryListener(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		isActive = true;
+		// The connection may have come back while the receiver was not registered.
+		reloadOfflineRequests();
 	}
 
 	@Override
@@ -372,8 +433,44 @@
 		gotoReviewDialog.show();
 	}
 
+	/**
+	 * Keeps the request for later when there is no connection. A request made online replaces
+	 * whatever was missed under the same id, so the older one is dropped.
+	 */
+	private <T> void rememberIfOffline(int id, Bundle bundle, LoaderManager.LoaderCallbacks<AsyncResult<T>> loader) {
+
+		if (isInternetAvailable()) {
+			offlineRequests.remove(id);
+		} else {
+			offlineRequests.put(id, new OfflineRequest<T>(id, bundle, loader));
+		}
+	}
+
+	/**
+	 * Repeats the loads missed while offline, each once. Does nothing while there is still no
+	 * connection or when the activity is finishing.
+	 */
+	private void reloadOfflineRequests() {
+
+		if (offlineRequests.isEmpty() || isFinishing() || !isInternetAvailable()) {
+			return;
+		}
+		// Work on a copy: restartLoader changes the map, and puts a request back if the connection
+		// is lost again in the meantime.
+		List<OfflineRequest<?>> requests = new ArrayList<OfflineRequest<?>>(offlineRequests.values());
+		offlineRequests.clear();
+		for (OfflineRequest<?> request : requests) {
+			request.reload();
+		}
+	}
+
+	/**
+	 * Replaces the loader under the id. When called offline, the request is repeated once the
+	 * connection is back.
+	 */
 	public <T> void restartLoader(int id, Bundle bundle, LoaderManager.LoaderCallbacks<AsyncResult<T>> loader) {
 
+		rememberIfOffline(id, bundle, loader);
 		getSupportLoaderManager().restartLoader(id, bundle, loader);
 	}
 
